An access whose predicate is neither a between nor a comparison expression can be accepted for a CAS index scan and then break on a failed cast during translation. Such accesses should be left to other patterns, and direct translation requests should fail with a descriptive XTCexception.

The matcher looks at the predicate only to see that one exists; once it is non-null, nothing asks what kind of expression it holds. The translation is pickier: its own comment says that the predicate must contain a between or a comparison expression and that anything else fails at a cast. So the precondition is known, but it surfaces as a raw ClassCastException instead of a decision not to use the index. The index availability check may filter some of these cases in between, which still has to be checked, but the matcher should not depend on that.

The right place to decline is the matcher, since returning false is how it already turns away unsuitable accesses. That alone is not enough, because IndexTwigMappingPattern also calls the static translation directly and never passes through this matcher. I therefore check the expression there too, before the label path is derived, and throw an XTCexception naming the expression class. Returning null from the translation would only move the failure into the caller.

Take a predicate holding a combined expression such as x > 5 and x < 9, assuming it is represented by a class of its own. Today it gets past the predicate test in the matcher, and if it reaches translation the cast fails. With the check, the matcher returns false, and a direct call gets the XTCexception. A plain x = 5 or a between expression satisfies the type test in both places and proceeds as now. A predicate whose expression is null also fails both instanceof tests, so the message has to cope with that and says "none".

The expression lookup in the matcher sits inside the existing try, so an XTCexception from it counts as no match like the others. Tests should pin down that a between and a comparison predicate still match, that another expression type does not, and that translating such a type directly raises XTCexception rather than ClassCastException.

@@ -118,7 +118,13 @@
 						return false;
 					}
 					
-					// The Op has a predicate
+					// The Op has a predicate, but only between and comparison expressions can be
+					// translated into a key or range; all others are left to other patterns.
+					QgmOperator expr = op.getPredicate().getExpression();
+					if(!(expr instanceof XTCxqueryBetweenExpr) && 
+							!(expr instanceof XTCxqueryComparisonExpr)) {
+						return false;
+					}
 				} catch (XTCexception e) {
 					// print error_obj 
 					XTCdiagMgr
@@ -260,8 +266,13 @@
 		Locator locator = root.getLocator();
 		
 		// The predicate must contain either a between expression or a comparison expression;
-		// anything else fails at the cast below.
+		// anything else is rejected here, as callers may not have used the matcher above.
 		QgmOperator expr = qgmPredicate.getExpression();
+		if(!(expr instanceof XTCxqueryBetweenExpr) && 
+				!(expr instanceof XTCxqueryComparisonExpr)) {
+			throw new XTCexception("could not translate predicate to a CAS index scan, unsupported expression: " 
+					+ (expr == null ? "none" : expr.getClass().getSimpleName()));
+		}
 		
 		// This is the label path of the containing HTJ, which is why the matcher requires an HTJ
 		// housing operator.
